Paging of the shared material list breaks when requests overlap or a refresh fails. Pulling to refresh while a load-more is still running can leave the list with a gap or repeat its first page, and two quick load-mores can skip a page. After a failed refresh, load-more starts again from page 2. Load-more should always continue from the last page the view actually received. A load-more answer that no longer follows that page should be discarded without a message, while still ending the view's loading state and leaving load-more available if pages remain.

The list position lives in one field, page, and loadPracticeShareMatList changes it before the request goes out: a refresh sets it to 1, a load-more increments it. The answer then reads the same field again, for the page < entity.data.totalPages check and for the page-- that undoes a failed load-more. That works only if nothing touches page between the request and its answer, and nothing here guarantees that.

Take a list with pages 1 to 3 loaded out of 5. A load-more moves page to 4, and before it is answered a refresh sets page to 1. If the refresh succeeds and the load-more then fails, page-- leaves 0, so the next load-more asks for page 1 and the view receives the first page a second time. If the load-more succeeds instead, the view gets page 4 as a continuation of page 1, with 1 < 5 as the answer to whether more remains. Pages 2 and 3 are missing in between.

Two load-mores in a row go wrong without any refresh. From page 3 they ask for 4 and 5. If the first fails and the second succeeds, page ends at 4 while the view holds page 5 and never received page 4. The next load-more asks for 5 again. A failed refresh is a milder form of the same fault: page stays at 1 although page 1 did not arrive, so a later load-more asks for page 2 whatever was loaded before.

The cause is that page means "last requested" while every decision needs "last received". So I change its meaning: it moves only when a page arrives and is accepted. Each request keeps its own number in a final local, requestedPage, which is 1 for a refresh and page + 1 for a load-more. A failure then has nothing to undo, and both decrements can go.

That alone does not deal with late answers, so a load-more answer is accepted only if requestedPage is still page + 1. In the first example the load-more asks for 4, the refresh arrives and sets page to 1, and then 4 is compared with 2 and discarded. The next load-more asks for 2. In the double load-more example both ask for 4; if the first fails and the second succeeds, page 4 is delivered once. If both succeed, the second compares 4 with 5 and is dropped, so nothing is duplicated.

I consider a sequence number where only the newest request counts, but it is wrong for a load-more that starts while a refresh is running: the refresh answer would be thrown away in favour of a further page of the old list. Refusing a load-more while anything is in flight is another option, but then the view gets no callback for a call it made. Comparing page numbers needs no record of running requests and lets a refresh answer always count. It also accepts a load-more for page 2 that outlives a refresh, which is right, because page 2 does follow page 1.

A discarded answer still has to finish what the view started. hideLoadingView is called first as before, and I also call completePracticeShareMatList with null, since that is how failures already end. Passing false for the second argument would be a mistake here, because it turns load-more off on a list that may well have further pages. So I keep the result of the last accepted comparison in hasMore and pass that. In the example the refresh stores 1 < 5, so the view is told true. The combination of null data with true is new for the view; it probably treats null as nothing to append, but that has to be checked.

A discarded answer shows no message, even if the request failed: the page it concerns is no longer wanted. Failures that still matter keep passing false and null and showing entity.msg. After a failed refresh, page now keeps its old value, so a load-more from page 3 asks for 4 instead of 2. That fits if the view keeps its items on such a failure, which is probably so and also worth checking.

On success I compute hasMore from requestedPage before assigning page. For an accepted answer the values match the documented ones: page 3 of 5 gives true, page 5 of 5 gives false. The constructor is untouched, so PracticeTaskActivity creates the presenter exactly as it does now. The comments that describe moving ahead and back again have to be reworded, because they would no longer be true.

Tests should hold answers back and release them in a chosen order. They should pin that a load-more for page 4 answered after a refresh delivers no data, shows no message and passes true when five pages exist, and that the following request is for page 2. They should also cover two load-mores from page 3 both asking for 4 with only one delivered, and a failed refresh from page 3 followed by a request for page 4.

@@ -1,8 +1,10 @@
 /*
  * Loads the practice screen's data through RequestHandler and hands each result back to the view.
- * The list is paged: a refresh restarts at page 1, a load-more moves one page ahead, and a failed
- * load-more moves back again. Every response hides the loading dialog first. When the call fails
- * or the code is not Constants.COMPLETE, the view gets null and the server message is shown.
+ * The list is paged: a refresh asks for page 1, a load-more asks for the page after the last one
+ * the view received, and a failed request leaves that position alone. Every response hides the
+ * loading dialog first. When the call fails or the code is not Constants.COMPLETE, the view gets
+ * null and the server message is shown. A load-more answer that no longer follows the last
+ * received page is discarded: the view gets null, but no message.
  */
 package com.pritefen.live.ui.practice;
 
@@ -23,10 +25,15 @@
 
     private PracticeContract.View mView;
     /**
-     * Number of the last requested list page. A refresh sets it to 1, and each load-more reads and
-     * changes it.
+     * Number of the last list page handed to the view, 0 before the first one. It changes only when
+     * a page arrives, so running and failed requests leave it alone.
      */
     private int page;
+    /**
+     * Whether pages remained after the last page handed to the view. A discarded answer passes it
+     * on, so that load-more is not turned off by mistake.
+     */
+    private boolean hasMore;
 
     public PracticePresenter(PracticeContract.View view) {
         mView = view;
@@ -71,36 +78,36 @@
 
     @Override
     public void loadPracticeShareMatList(final boolean refresh) {
-        if (refresh) {
-            page = 1;
-        } else {
-            // Load-more moves the page ahead before the request. For example, after page 2 it asks
-            // for page 3 with 20 items.
-            page++;
-        }
-        ReqShareMatListEntity entity = new ReqShareMatListEntity(page, 20);
+        // Load-more asks for the page after the last received one. For example, after page 2 it asks
+        // for page 3 with 20 items. Each request keeps its own number, because another answer may
+        // change page before this one arrives.
+        final int requestedPage = refresh ? 1 : page + 1;
+        ReqShareMatListEntity entity = new ReqShareMatListEntity(requestedPage, 20);
         RequestHandler.practiceSharematlist(entity, new HttpTaskListener<ResePracticeShareMatListEntity>(ResePracticeShareMatListEntity.class) {
             @Override
             public void onResponse(ResePracticeShareMatListEntity entity, ResponseStatus status) {
                 mView.hideLoadingView();
+                if (!refresh && requestedPage != page + 1) {
+                    // Another answer moved the list while this load-more was running. For example,
+                    // page 4 arrives after a refresh went back to page 1, or page 4 arrives twice.
+                    // Null ends the view's loading state without adding items.
+                    mView.completePracticeShareMatList(false, hasMore, null);
+                    return;
+                }
                 if (ResponseStatus.isSucceed(status)) {
                     if (entity.code == Constants.COMPLETE) {
                         // Pages remain while page < totalPages. Page 3 of 5 gives true, and page 5
                         // of 5 gives false, which turns load-more off in the view.
-                        mView.completePracticeShareMatList(refresh, page < entity.data.totalPages, entity.data);
+                        hasMore = requestedPage < entity.data.totalPages;
+                        page = requestedPage;
+                        mView.completePracticeShareMatList(refresh, hasMore, entity.data);
                     } else {
-                        if (!refresh) {
-                            // Undoes the increment so the next load-more asks for the same page
-                            // again. A failed page 3 leaves page at 2.
-                            page--;
-                        }
+                        // page is left as it is, so the next load-more asks for the same page
+                        // again. A failed page 3 leaves page at 2.
                         mView.completePracticeShareMatList(refresh, false, null);
                         mView.showMessage(entity.msg);
                     }
                 } else {
-                    if (!refresh) {
-                        page--;
-                    }
                     mView.completePracticeShareMatList(refresh, false, null);
                     mView.showMessage(entity.msg);
                 }
